The question bank record stores whether a bank is official, and whether it is deleted, as raw ints. Every caller that wants a yes/no answer has to compare against bare 0 or 1 itself, and nothing in the class says which number means what. Writing a flag can also store any int.

The record should offer a plain true/false reading of both flags, a way to set them from a boolean, and named values for the codes. JSON produced from or bound to the record must keep exactly the same keys as today.

The class is a plain holder. `sblIsOfficial` and `sblDelFlag` are both `int` fields, exposed only through `getSblIsOfficial`/`setSblIsOfficial` and `getSblDelFlag`/`setSblDelFlag`. The comment on `sblIsOfficial` already points out that its setter accepts any value, not only 0 and 1. `sblDelFlag` has no comment at all. Nothing in the class states that 1 means official or deleted and 0 means the opposite, although the naming and the usual server convention make that probably so.

For a caller the only way to ask "is this an official bank" is `getSblIsOfficial() == 1` or `!= 0`. Different callers may pick different comparisons and treat an odd value differently. Deleted banks have the same problem. The selection flag shows the contrast: `MySubjectAdapter` simply calls `item.getSelect()` and `item.setSelect(true)`, because that field is a real boolean. I want the two int flags to be just as direct to use, while the stored ints stay as they are.

The stored type stays `int`. Turning the fields into booleans would change what a mapper reads and writes, and the server very likely sends numbers. So the fields, their getters and their setters stay exactly as they are. I add four public static final constants: `OFFICIAL = 1`, `NOT_OFFICIAL = 0`, `DEL_FLAG_NORMAL = 0` and `DEL_FLAG_DELETED = 1`. On top of them I add a reading method and a writing method for each flag. Static fields are skipped by the common JSON mappers, so the constants add no keys.

Naming matters because of what the class itself documents. The comment on `isSelect` explains that field-bound and accessor-bound mappers already disagree about that property's name. If I called the new methods `isOfficial`/`setOfficial` or `isDeleted`, an accessor-bound mapper would find new properties called `official` and `deleted`. It would then emit extra keys, or try to bind them, and the wire format would change. So I name them `official()`, `markOfficial(boolean)`, `deleted()` and `markDeleted(boolean)`. They have no `get`, `is` or `set` prefix, so neither kind of mapper sees them, and the serialized shape is unchanged. The names read a little unlike the rest of the file. I accept that and explain it in the class header.

Next I have to decide what the reading method returns for an unexpected code. One option is `sblIsOfficial == OFFICIAL`. The other is `sblIsOfficial != NOT_OFFICIAL`. I take the second and treat every non-zero value as true. An unset field defaults to 0 and correctly reads as not official. A value like 2 from the server is at least not silently treated as an ordinary user bank. The delete flag follows the same rule: anything other than `DEL_FLAG_NORMAL` counts as deleted. A record that carries a strange delete code is therefore hidden rather than shown, which is the safer failure. The writing methods store only the two named constants, so code that goes through them can no longer put an arbitrary int into either field. The plain setters still accept any int, as before.

Two examples. With `sblIsOfficial = 0` (also the default for a record that never received the field), today a caller compares 0 itself; `official()` returns false. With `sblIsOfficial = 1`, `official()` returns true, and `getSblIsOfficial()` still returns 1 exactly as now. After `markDeleted(true)`, `getSblDelFlag()` returns 1 and `deleted()` returns true. After `markDeleted(false)` it returns 0 and false. With a raw `setSblIsOfficial(2)`, `getSblIsOfficial()` returns 2 as before and `official()` returns true.

Two comments must change, and one is new. The class header says the class has "bare getters and setters and no logic", which stops being true. I rewrite it to say the only logic is these boolean views and why they avoid bean prefixes. The rest of the header stays: it is not Serializable, and unset ints read as 0. The `sblIsOfficial` comment keeps its remark about the setter accepting any value and adds how the new reader and writer treat the values. `sblDelFlag` gains a short comment naming its two codes, since until now nothing documented them.

Nothing else in the class changes. `getSelect`, `setSelect`, `total`, `sblSbNum` and all the other accessors are untouched. The adapter code that reads `getSblCreateTime`, `getSblName`, `getSblCourseName`, `getSblId` and `getSblCourseId` and toggles selection compiles and behaves as before. No caller has to move to the new methods; switching adapters over to them can happen separately.

A unit test should pin down several things. A fresh instance reports `official()` and `deleted()` as false. `markOfficial(true)` and `markOfficial(false)` produce ints 1 and 0 through the existing getter. The same holds for `markDeleted`. A raw value such as 2 set through the plain setter reads as true. A round trip through whichever JSON mapper the app uses should produce the same key set as before the change. That last check guards the naming decision.

@@ -1,11 +1,22 @@
 /*
  * Holds one record of sbl-prefixed fields plus a boolean selection flag, as plain fields with bare
- * getters and setters and no logic. The class is not Serializable. The ints default to 0, so an
- * unset count or id reads as 0.
+ * getters and setters. The only logic is a pair of boolean views over the int flags sblIsOfficial
+ * and sblDelFlag. They are named without get, is or set prefixes, so a mapper that binds by
+ * accessor sees no new properties and the serialized keys stay the same. The class is not
+ * Serializable. The ints default to 0, so an unset count or id reads as 0.
  */
 package com.garravo.xm.bean;
 
 public class SubjectBookName {
+    /** Value of sblIsOfficial for a bank published as official. */
+    public static final int OFFICIAL = 1;
+    /** Value of sblIsOfficial for a bank created by a user. */
+    public static final int NOT_OFFICIAL = 0;
+    /** Value of sblDelFlag for a bank that is still in use. */
+    public static final int DEL_FLAG_NORMAL = 0;
+    /** Value of sblDelFlag for a bank that has been deleted. */
+    public static final int DEL_FLAG_DELETED = 1;
+
     /**
      * The accessors getSelect and setSelect name a JavaBeans property called select, while the
      * field is isSelect. A mapper that binds by field therefore uses isSelect and one that binds
@@ -26,9 +37,15 @@
     private int sblSbNum;//题库内题目数量
     /**
      * sblIsOfficial is an int, not a boolean, so its setter accepts any value, not only 0 and 1.
+     * official() treats every value other than NOT_OFFICIAL as official, and markOfficial writes
+     * only OFFICIAL or NOT_OFFICIAL.
      */
     private int sblIsOfficial;
     private String sblCreateTime;
+    /**
+     * DEL_FLAG_NORMAL or DEL_FLAG_DELETED. deleted() treats every value other than
+     * DEL_FLAG_NORMAL as deleted.
+     */
     private int sblDelFlag;
     private int total;
 
@@ -112,6 +129,20 @@
         this.sblIsOfficial = sblIsOfficial;
     }
 
+    /**
+     * Reads sblIsOfficial as a flag. An unset field is 0 and so reads false.
+     */
+    public boolean official() {
+        return sblIsOfficial != NOT_OFFICIAL;
+    }
+
+    /**
+     * Stores the flag as OFFICIAL or NOT_OFFICIAL.
+     */
+    public void markOfficial(boolean official) {
+        sblIsOfficial = official ? OFFICIAL : NOT_OFFICIAL;
+    }
+
     public String getSblCreateTime() {
         return sblCreateTime;
     }
@@ -128,6 +159,20 @@
         this.sblDelFlag = sblDelFlag;
     }
 
+    /**
+     * Reads sblDelFlag as a flag. An unset field is 0 and so reads false.
+     */
+    public boolean deleted() {
+        return sblDelFlag != DEL_FLAG_NORMAL;
+    }
+
+    /**
+     * Stores the flag as DEL_FLAG_DELETED or DEL_FLAG_NORMAL.
+     */
+    public void markDeleted(boolean deleted) {
+        sblDelFlag = deleted ? DEL_FLAG_DELETED : DEL_FLAG_NORMAL;
+    }
+
     public int getTotal() {
         return total;
     }
